Changing a shop's intro and its logo together takes two separate server calls today, each with its own callback. One can succeed while the other fails, leaving the shop half updated, and a screen has to merge two answers into one.

Please let a caller send a new intro and a new logo in a single request with a single success result. Either part may be left out, but an intro deliberately set to empty must still be sent. Upload progress should be optional. The existing intro, logo and template calls must behave exactly as they do now.

Both updateIntro and updateLogo address the same server method, kdt.shop.update, and both read their answer from response and is_success. The first sends one parameter called intro, the second attaches one file under logo[]. Nothing in either signature lets a caller hand over the other value, so a screen that edits both has to start two requests and wait for two callbacks.

That split is the actual problem. The two answers arrive independently, so the intro can be accepted while the logo upload fails, or the reverse, and the caller has to decide what to tell the user. ShopIntroActivity calls updateIntro and ShopManageFragment calls updateLogo, each for its own value, so those two are fine as they are. What is missing is a third entry point for the combined case, and I add it as updateIntroAndLogo.

I consider widening updateIntro or updateLogo instead, but their callers rely on the present signatures and on what they send. Rebuilding them on top of the new method is tempting and subtly wrong. updateIntro passes a null intro straight to addParam, while the new method reads null as leave it alone. updateLogo always uses sendRequestAsync, even when the listener is null, and never calls setMethod. I leave both bodies alone and only give each a comment pointing to the combined call.

The team name stays out. I want one request to one server method whose parameter names are already in use, and kdt.shop.update is used here with intro and logo[] only. That the server accepts both in the same request is an inference: it is probably so, because it is the same update method, but it has to be checked against the server before a screen depends on it.

Inside the new method the order matters a little. updateLogo keeps the value that buildUploadRequest returns and works with that from then on. I do the same, reassigning apiError before adding the intro, the response keys and POST. If the returned object is the one passed in, nothing is lost; if it is a different one, everything added later still lands on the request that is sent. Adding the intro first would depend on the upload step carrying it over, which I would have to verify.

For the transport, updateTemplate already has the rule I want: a non-null progressListener picks sendRequestAsync, and null picks the plain request. Copying that branch would leave two versions of the same decision, so I move it into a private helper, sendWithOptionalProgress, used by both updateTemplate and the new method. The condition and the arguments are identical, so updateTemplate sends exactly what it sends now. updateLogo does not use the helper, because a null listener there would then change transport.

Leaving a part out needs different tests for the two values. An empty string is a legitimate intro, since someone may want to clear the text, so only null means omitted. An empty path can never name a file, so an empty logo skips the upload, the same convention as the callers that pass an empty image path to updateTemplate. A null logo is probably treated the same by StringUtils.isEmpty, but I only document the empty case. With both parts omitted the request still goes out without either field and the callback is left to the server's answer; returning early would leave the caller waiting for a callback that never comes.

Take the intro "Open daily" and the logo path "/tmp/logo.png" with no progress listener. Under the present code that is an updateIntro call, a POST carrying intro, plus an updateLogo call, an asynchronous upload carrying logo[], and two Boolean results. With updateIntroAndLogo it is one kdt.shop.update request carrying both logo[] and intro, marked POST, passed to request because the listener is null, and one Boolean result. With a listener, the same request goes to sendRequestAsync instead.

Now take the intro "" and the logo "". Today updateIntro sends intro as an empty string, and the new method does the same: no file is attached, the intro parameter is present and empty, and the plain request is used. Change the intro to null and keep "/tmp/logo.png", and only the file part goes out, so the stored intro is not overwritten by accident.

A test should pin down which fields reach the request for each combination: both given, only the intro, only the logo, and an empty intro as distinct from a null one. It should also check that the listener alone decides between the two transports, for the new method and for updateTemplate, and that updateLogo with a null listener still goes through sendRequestAsync. The class comment lists which calls can attach a file, so it has to name the new method too. I would also check by hand that a plain request with a file attached uploads properly for a logo, since updateLogo never takes that route today.

@@ -3,9 +3,9 @@
  * same path: create an ApiError for a method name, add parameters, set the keys handed to
  * setResponseKeys, set POST, then pass it to the inherited request along with the caller's
  * callback. The ApiError comes from createApiRequest in every call except deleteShop, which uses
- * createOauthRequest. updateLogo and updateTemplate can attach a file through buildUploadRequest
- * and may go through sendRequestAsync with a ProgressListener. Apart from the shared instance, the
- * class keeps no state between calls.
+ * createOauthRequest. updateLogo, updateIntroAndLogo and updateTemplate can attach a file through
+ * buildUploadRequest and may go through sendRequestAsync with a ProgressListener. Apart from the
+ * shared instance, the class keeps no state between calls.
  */
 package com.dornevik.wxd.shop.service;
 
@@ -63,6 +63,7 @@
     public void updateIntro(Context context, String intro, ApiCallback<Boolean> callback) {
         ApiError apiError = createApiRequest("kdt.shop.update");
         apiError.setResponseKeys(new String[]{"response", "is_success"});
+        // Only the intro goes out here; updateIntroAndLogo sends it with a logo in one request.
         apiError.addParam("intro", intro);
         apiError.setMethod("POST");
 
@@ -75,10 +76,37 @@
     public void updateLogo(Context context, String logo, ApiCallback<Boolean> callback, ProgressListener progressListener) {
         // buildUploadRequest gets the file path under the form key logo[] and returns the request
         // used for the rest of the call, which goes straight to sendRequestAsync with the progress
-        // listener and no setMethod call.
+        // listener and no setMethod call. Only the logo goes out here; updateIntroAndLogo sends it
+        // with an intro in one request.
         ApiError apiError = buildUploadRequest("logo[]", logo, createApiRequest("kdt.shop.update"));
         apiError.setResponseKeys(new String[]{"response", "is_success"});
         sendRequestAsync(apiError, context, callback, progressListener);
+    }
+
+    /**
+     * Update the shop intro and logo in one request, so that both share a single result.
+     * With neither part given, the request still goes out, without those fields.
+     *
+     * @param intro            new intro; null leaves it out, an empty string is sent as it stands
+     * @param logo             path of the new logo file; an empty path leaves the logo out
+     * @param progressListener told about the upload progress, or null for a plain request
+     */
+    public void updateIntroAndLogo(Context context, String intro, String logo,
+                                   ApiCallback<Boolean> callback, ProgressListener progressListener) {
+        ApiError apiError = createApiRequest("kdt.shop.update");
+        if (!StringUtils.isEmpty(logo)) {
+            // As in updateLogo, the returned request is the one used for the rest of the call, so
+            // the file is attached before anything else is set.
+            apiError = buildUploadRequest("logo[]", logo, apiError);
+        }
+        // Only null means "not given": an empty intro is a valid way to clear the text.
+        if (intro != null) {
+            apiError.addParam("intro", intro);
+        }
+        apiError.setResponseKeys(new String[]{"response", "is_success"});
+        apiError.setMethod("POST");
+
+        sendWithOptionalProgress(context, apiError, callback, progressListener);
     }
 
     /*
@@ -190,6 +218,86 @@
         apiError.setResponseKeys(new String[]{"response", "is_success"});
         apiError.setMethod("POST");
 
+        sendWithOptionalProgress(context, apiError, callback, progressListener);
+    }
+
+    /**
+     * get templates
+     */
+    public void getTemplates(Context context, ApiCallback<ShopTemplateList> callback) {
+        ApiError apiError = createApiRequest("wxd.homepage.templates.get");
+        apiError.setResponseKeys(new String[]{"response"});
+        apiError.setMethod("POST");
+
+        request(context, apiError, callback);
+    }
+
+    /**
+     * create template
+     */
+    public void createTemplate(Context context, String templateId, ApiCallback<ShopFeatureItem> callback) {
+        ApiError apiError = createApiRequest("wxd.homepage.template.create");
+        // Only the template id is sent, and the result arrives as a ShopFeatureItem.
+        apiError.addParam("template_id", templateId);
+        apiError.setResponseKeys(new String[]{"response"});
+        apiError.setMethod("POST");
+
+        request(context, apiError, callback);
+    }
+
+    /**
+     * 设置店铺首页装修
+     */
+    public void setHomepageFeature(Context context, String featureId, ApiCallback<Boolean> callback) {
+        ApiError apiError = createApiRequest("wxd.homepage.set");
+        // Uses the same feature_id parameter name that getTags and ShowStyleAdapter's style change
+        // send.
+        apiError.addParam("feature_id", featureId);
+        apiError.setResponseKeys(new String[]{"response", "is_success"});
+        apiError.setMethod("POST");
+
+        request(context, apiError, callback);
+    }
+
+    /*
+     * Get the template style
+     */
+    public void getTags(Context context, String featureId, ApiCallback<ShoplistStyleList> callback) {
+        ApiError apiError = createApiRequest("wxd.homepage.tags.get");
+        apiError.addParam("feature_id", featureId);
+        apiError.setResponseKeys(new String[]{"response"});
+        apiError.setMethod("POST");
+
+        request(context, apiError, callback);
+    }
+
+    /*
+     * Get shop homepage cover images
+     */
+    public void getCoverImages(Context context, ApiCallback<ShopCoverImageList> callback) {
+        ApiError apiError = createApiRequest("kdt.shop.homepage.images.get");
+        apiError.setResponseKeys(new String[]{"response"});
+        apiError.setMethod("POST");
+
+        request(context, apiError, callback);
+    }
+
+    /*
+     * Remove the team "new" sign
+     */
+    public void clearNewEnterprise(Context context, ApiCallback<Boolean> callback) {
+        ApiError apiError = createApiRequest("wxd.shop.enterprise.clearNew");
+        apiError.setResponseKeys(new String[]{"response", "is_success"});
+        apiError.setMethod("POST");
+
+        request(context, apiError, callback);
+    }
+
+    /*
+     * Send an update that may carry a file
+     */
+    private void sendWithOptionalProgress(Context context, ApiError apiError,
+                                          ApiCallback<Boolean> callback, ProgressListener progressListener) {
         // The presence of a progress listener chooses the async upload path; callers passing null
         // get the plain request.
         if (progressListener != null) {
@@ -199,76 +307,4 @@
         }
     }
 
-    /**
-     * get templates
-     */
-    public void getTemplates(Context context, ApiCallback<ShopTemplateList> callback) {
-        ApiError apiError = createApiRequest("wxd.homepage.templates.get");
-        apiError.setResponseKeys(new String[]{"response"});
-        apiError.setMethod("POST");
-
-        request(context, apiError, callback);
-    }
-
-    /**
-     * create template
-     */
-    public void createTemplate(Context context, String templateId, ApiCallback<ShopFeatureItem> callback) {
-        ApiError apiError = createApiRequest("wxd.homepage.template.create");
-        // Only the template id is sent, and the result arrives as a ShopFeatureItem.
-        apiError.addParam("template_id", templateId);
-        apiError.setResponseKeys(new String[]{"response"});
-        apiError.setMethod("POST");
-
-        request(context, apiError, callback);
-    }
-
-    /**
-     * 设置店铺首页装修
-     */
-    public void setHomepageFeature(Context context, String featureId, ApiCallback<Boolean> callback) {
-        ApiError apiError = createApiRequest("wxd.homepage.set");
-        // Uses the same feature_id parameter name that getTags and ShowStyleAdapter's style change
-        // send.
-        apiError.addParam("feature_id", featureId);
-        apiError.setResponseKeys(new String[]{"response", "is_success"});
-        apiError.setMethod("POST");
-
-        request(context, apiError, callback);
-    }
-
-    /*
-     * Get the template style
-     */
-    public void getTags(Context context, String featureId, ApiCallback<ShoplistStyleList> callback) {
-        ApiError apiError = createApiRequest("wxd.homepage.tags.get");
-        apiError.addParam("feature_id", featureId);
-        apiError.setResponseKeys(new String[]{"response"});
-        apiError.setMethod("POST");
-
-        request(context, apiError, callback);
-    }
-
-    /*
-     * Get shop homepage cover images
-     */
-    public void getCoverImages(Context context, ApiCallback<ShopCoverImageList> callback) {
-        ApiError apiError = createApiRequest("kdt.shop.homepage.images.get");
-        apiError.setResponseKeys(new String[]{"response"});
-        apiError.setMethod("POST");
-
-        request(context, apiError, callback);
-    }
-
-    /*
-     * Remove the team "new" sign
-     */
-    public void clearNewEnterprise(Context context, ApiCallback<Boolean> callback) {
-        ApiError apiError = createApiRequest("wxd.shop.enterprise.clearNew");
-        apiError.setResponseKeys(new String[]{"response", "is_success"});
-        apiError.setMethod("POST");
-
-        request(context, apiError, callback);
-    }
-
 }
